After the price list is fetched, a caller has no way to tell which services came back without a usable price. A cost of 0 only produces a log warning, and only when it is the first cost of a service, so a later tier with no price passes unnoticed. Callers should be able to ask which service keys have a zero cost in any tier, and whether a response has been read with every price present, so that nothing is offered at 0 by mistake. Parsed prices and the existing warnings must stay as they are.

The command turns the response into a PricesData and hands it out through getPricesData. What it learns about the quality of that data along the way stays inside. The only trace of a bad price is the reflection pass, which writes a log warning when costs[0].cost is 0. A log line helps a developer with a device attached, but a screen that is about to show a price cannot act on it.

The warning is also narrower than the data. It looks at index 0 only, while the list form of a key gives one Cost per triple. Take "vip": [[30, 100, 5], [90, 0, 0]]. Today that gives two Cost objects, the first with cost 100 and the second with cost 0. The check sees 100 and stays silent, so the second tier sits in the array with a cost of 0 and nothing anywhere says so.

The cause is that the zero is judged late and by field. By the time debugWarningCheck runs, the key from the response is gone and only a field name such as changeUserName is left. The place that knows both the key and every cost is parseCost, in both of its branches. So I want to note the problem there, at the moment each Cost is filled in, and keep the keys for the caller.

I considered widening the reflection pass so that it walks all tiers and collects what it finds. That would give callers Java field names instead of the keys the service uses, and it would tie a useful answer to a method that is a debugging aid and can end in an IllegalAccessException. Recording in parseCost needs no reflection. Another option is to have callers scan the Cost arrays themselves, but then each of them repeats the rule for what counts as missing.

The rule itself should not change: a cost of 0 already means trouble to the present check, so I reuse that meaning. I put it in a small isUnpriced helper and let the warning check use it too, so the log and the new answer cannot drift apart. The check still looks at the first cost only and prints the same text, so nothing changes in the log. A service that is deliberately free would be reported as well, and the documentation of the accessor should say so, because the number alone cannot separate the two cases.

For the collection I choose a LinkedHashSet. A key with several zero tiers should appear once, and adding to a set takes care of that without a flag in the loop. Insertion order follows the order in which the keys are read, which makes the result stable to compare in a test. Callers get a Set, so asking about one service is a plain contains call. I return it through Collections.unmodifiableSet, since nobody outside should be able to alter what the parse found.

An empty set alone is ambiguous. Before any response has been parsed it is empty as well, while getPricesData returns a default-constructed PricesData, and that is exactly when a caller must not conclude that all prices are fine. So there is a second question, hasCompletePrices, which is true only when a parse has finished and the set is empty. It needs one boolean, parsed, which starts out false.

The moment at which that boolean changes matters. parseResponse already creates a new PricesData so that nothing carries over from an earlier response, and the new state has to follow the same rule. I therefore set parsed to false and create a new set at that same point, and set parsed to true only as the last step. If something throws in between, the command does not claim complete prices for a half-filled object. An IllegalAccessException from the check is caught and printed as before, and the parse still counts as finished, because the prices themselves have been read by then.

Creating a new set, where clearing the old one would also empty it, has a further benefit. A caller that holds the set from an earlier response keeps what it was given, just as it keeps the earlier PricesData. Clearing would change that set under its hands.

With the new lines the vip example gives the same two Cost objects and still no warning, but the set contains "vip" and hasCompletePrices is false. With "vip": 10 the single branch gives one Cost with cost 10, and "vip" is not recorded. With "change_username": 0 the array is one Cost of 0, the warning names changeUserName as it does now, and the set contains "change_username". A key absent from the response probably reads as 0 through getInteger, in which case it is reported in the same way; that is worth confirming against the JSON wrapper.

Existing callers are unaffected. getPricesData keeps its signature and its result, the Cost arrays keep their length and order, and no tier is dropped for lacking a price. Leaving such tiers out would be tempting, but callers probably pick tiers by position, and a shorter array would shift them. Reporting leaves that decision with the caller. The header comment describes what the command offers before and after a parse, so it needs to mention both new answers.

A test should pin down the state before any response: an empty set and hasCompletePrices false. Then it should cover a response with every price present, a plain 0, a list whose second tier alone is 0, and a list with two zero tiers, which must give the key once. Parsing a bad response and then a good one on the same command should end with an empty set and a true answer, while the set taken after the first parse still holds its key. Finally, trying to add to the returned set should fail with an UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Fetches the price list from the prices endpoint and fills a fresh PricesData with one Cost array
  * per service key. parseCost accepts two shapes per key: a plain number becomes a single Cost, and
- * a list of [param, cost, discount] triples becomes one Cost per triple. A reflection pass then
- * logs a warning for any Cost[] field whose first cost is 0. getPricesData returns the
- * default-constructed PricesData until parseResponse runs.
+ * a list of [param, cost, discount] triples becomes one Cost per triple. Keys with a cost of 0 in
+ * any of their Costs are collected for getUnpricedKeys. A reflection pass then logs a warning for
+ * any Cost[] field whose first cost is 0. Until parseResponse runs, getPricesData returns the
+ * default-constructed PricesData, getUnpricedKeys is empty and hasCompletePrices is false.
  */
 package ru.dalmenix.client.commands;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.quanotro.utils.safejson.SafeJsonArray;
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -23,6 +27,10 @@
 
 public class GetPricesCommand implements TaborCommand {
 	private PricesData pricesData = new PricesData();
+	// Response keys with at least one cost of 0, in the order they are read.
+	private Set<String> unpricedKeys = new LinkedHashSet<>();
+	// True only after parseResponse has run to its end.
+	private boolean parsed = false;
 
 	public GetPricesCommand() {
 	}
@@ -38,7 +46,10 @@
 	@Override
 	public void parseResponse(TaborHttpResponse response) {
 		SafeJsonObject object = new SafeJsonObject(response.getBody());
-		// A new object per parse, so nothing from an earlier response carries over.
+		// New objects per parse, so nothing from an earlier response carries over and a key set
+		// handed out earlier keeps its content.
+		parsed = false;
+		unpricedKeys = new LinkedHashSet<>();
 		pricesData = new PricesData();
 
 		pricesData.changeUserName = parseCost(object, "change_username");
@@ -69,10 +80,42 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+
+		parsed = true;
 	}
 
 	public PricesData getPricesData() {
 		return pricesData;
+	}
+
+	/**
+	 * Returns the service keys of the last response, as named there, for which at least one cost
+	 * is 0. A service that is meant to be free is included too, since the response does not tell
+	 * the two apart. Each key appears once, in the order the keys are read.
+	 *
+	 * @return an unmodifiable set; empty when nothing is missing or no response was parsed yet
+	 */
+	public Set<String> getUnpricedKeys() {
+		return Collections.unmodifiableSet(unpricedKeys);
+	}
+
+	/**
+	 * Tells whether a response has been parsed to its end and every cost read from it is non-zero.
+	 * Unlike an empty getUnpricedKeys, this is false before the first response.
+	 */
+	public boolean hasCompletePrices() {
+		return parsed && unpricedKeys.isEmpty();
+	}
+
+	private static boolean isUnpriced(PricesData.Cost cost) {
+		return cost.cost == 0;
+	}
+
+	private void recordIfUnpriced(String name, PricesData.Cost cost) {
+		// The set keeps a key once, however many of its costs are 0.
+		if (isUnpriced(cost)) {
+			unpricedKeys.add(name);
+		}
 	}
 
 	private void debugWarningCheck(PricesData pricesData) throws IllegalAccessException {
@@ -81,7 +124,7 @@
 				PricesData.Cost[] costs = (PricesData.Cost[]) field.get(pricesData);
 				// parseCost never returns an empty array (a zero-length list falls to the
 				// single-value branch), so costs[0] exists for every parsed field.
-				if (costs[0].cost == 0) {
+				if (isUnpriced(costs[0])) {
 					Log.w(getClass().getSimpleName(), String.format("Prices field %s parse warning", field.getName()));
 				}
 			}
@@ -95,6 +138,7 @@
 		if (array.length() == 0) {
 			PricesData.Cost cost = new PricesData.Cost();
 			cost.cost = object.getInteger(name);
+			recordIfUnpriced(name, cost);
 			return new PricesData.Cost[]{cost};
 		} else {
 			List<PricesData.Cost> costList = new ArrayList<>();
@@ -106,6 +150,7 @@
 				cost.cost = item.getInteger(1);
 				cost.discount = item.getInteger(2);
 
+				recordIfUnpriced(name, cost);
 				costList.add(cost);
 			}
 			return costList.toArray(new PricesData.Cost[costList.size()]);
